Opening the electrical path threshold pane of a PT module fails with a ClassCastException whenever the module hands back one of its PDH line sets in an array of a more general type, even if every line in it is a proper Ds123LineModel or the set is empty. The pane should open in those cases and show the lines in the order the module gives them. A set that really contains some other kind of line should still fail as it does today.

The constructor asks the module for four line sets, for E1_PORT, E3_PORT, DS1_VT_MAPPED and DS3, and casts each returned array straight to Ds123LineModel[]. A Java array cast looks only at the runtime type of the array object, never at what it holds. An array created as Ds123LineModel[] or as an array of a subtype passes, but one created with a wider component type throws ClassCastException, however suitable its elements are. The comment above the casts admits as much. That the calls need a cast at all suggests that the declared return type is wider, so the pane is probably relying on how the module happens to allocate its arrays.

Take a module that returns an Object[] of length two for DS3, both entries being Ds123LineModel instances. Under the present lines the fourth cast throws, and no sub-tab is built, because all four fetches come before the SubTabbedView is created. With the conversion, ds3Lines becomes a new Ds123LineModel[] of length two with the same two objects at indexes 0 and 1. An Object[] of length zero for E3_PORT is the more irritating case: there is nothing in it that could be of the wrong type, yet the cast throws today. Afterwards it yields an empty Ds123LineModel[]. PTProvPane builds this pane inline while adding its own "Elect Path Thresholds" tab, so the exception escapes into the construction of that surrounding pane too.

The remedy is to judge the elements rather than the container. I put that in one private static helper, toDs123Lines, and pass all four results through it, since the weakness is identical for each set. Taking Object[] as the parameter lets it accept whatever reference array type the module declares. Changing the module to allocate the narrower type would be another route, but it would leave this pane dependent on an allocation detail, and other callers of getPTSPdhLines would have to be checked first.

Catching the ClassCastException and substituting an empty array would be worse: the pane would open with lines silently missing, and an operator could take that for a module without such ports. For the same reason I do not skip elements that fail to fit. The helper casts each one, so a truly foreign line still raises ClassCastException, the same exception type as now.

Two inputs that work today must come out unchanged. Casting null succeeds, so the helper returns null for null and leaves its treatment to the editors as before. An array that already passes the cast is returned as the same object, not copied, so anything that depends on sharing it with the module keeps working. Only arrays that used to fail are copied, and a copy does not follow later slot changes in the module's array; that is acceptable where the alternative was no pane at all. Null elements pass through in both cases.

A test should pin down that a wider array of valid lines arrives complete and in order, that an empty wider array no longer throws, that a fitting array keeps its identity, and that one foreign element still produces ClassCastException. The comment describing the old cast becomes false, so it has to be rewritten, and the header should mention the conversion.

@@ -2,7 +2,8 @@
  * Builds a PT module pane that groups the electrical path threshold editors under one set of tabs
  * placed down the left side. It fetches the same four PDH line sets as the line threshold pane
  * (E1, E3, VT-mapped DS1, DS3) and gives each to a path-threshold editor. Each editor becomes a
- * sub-tab in the order added.
+ * sub-tab in the order added. The editors need Ds123LineModel arrays, so a line set that comes in
+ * a more general array type is converted first.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -29,12 +30,12 @@
     public PTSElectPathThresholdPane(String tabName, TabbedView parent, PTModuleModel equipment) {
         super(tabName, parent);
   
-        // Each array is cast to Ds123LineModel[]; a returned array of another runtime type makes
-        // the cast throw ClassCastException.
-        Ds123LineModel[] e1Lines = (Ds123LineModel[])equipment.getPTSPdhLines(eEqType.E1_PORT);
-        Ds123LineModel[] e3Lines = (Ds123LineModel[])equipment.getPTSPdhLines(eEqType.E3_PORT);
-        Ds123LineModel[] ds1Lines = (Ds123LineModel[])equipment.getPTSPdhLines(eEqType.DS1_VT_MAPPED);
-        Ds123LineModel[] ds3Lines = (Ds123LineModel[])equipment.getPTSPdhLines(eEqType.DS3);
+        // The runtime type of a returned array may be more general than Ds123LineModel[] even if
+        // all its lines fit, so the arrays are converted instead of being cast as a whole.
+        Ds123LineModel[] e1Lines = toDs123Lines(equipment.getPTSPdhLines(eEqType.E1_PORT));
+        Ds123LineModel[] e3Lines = toDs123Lines(equipment.getPTSPdhLines(eEqType.E3_PORT));
+        Ds123LineModel[] ds1Lines = toDs123Lines(equipment.getPTSPdhLines(eEqType.DS1_VT_MAPPED));
+        Ds123LineModel[] ds3Lines = toDs123Lines(equipment.getPTSPdhLines(eEqType.DS3));
 
         subTabs = new SubTabbedView(getUiModel(), parent);
         subTabs.addTab("E1", new E1PathPmThresholdsPane("Elect Path Thresholds", getParentView(), e1Lines));
@@ -54,4 +55,21 @@
     public boolean hasSubTabs() {
         return true;
     }
+
+    /**
+     * Returns the given lines as a Ds123LineModel array. Null and an array that already fits are
+     * returned as they are; any other array is copied in order into a new one. An element that is
+     * not a Ds123LineModel makes this throw ClassCastException.
+     */
+    private static Ds123LineModel[] toDs123Lines(Object[] lines) {
+        if (lines == null || lines instanceof Ds123LineModel[]) {
+            return (Ds123LineModel[])lines;
+        }
+
+        Ds123LineModel[] result = new Ds123LineModel[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            result[i] = (Ds123LineModel)lines[i];
+        }
+        return result;
+    }
 }
